The flower pot renderer writes out the same draw sequence four times, once for each of BLOCK, CROSS, PANE and TALL. Each copy opens a matrix, rotates, renders the stack with the GROUND transform and closes the matrix. The height for each style is a bare number inside its translate call. Tuning one style, or adding a new one, means copying that sequence again and keeping every push matched with a pop by hand. The styles should share a single drawing path, with their heights, the TALL stretch and the CROSS angles named in one place. What appears on screen must not change.

Right now the switch over the render style holds four near-identical blocks. BLOCK, PANE and TALL each translate to x + 0.5, y plus a style-specific float, z + 0.5. Each then pushes a matrix, rotates by `rotation` about the vertical axis, calls func_181564_a on the item renderer with TransformType.GROUND, and pops. TALL also calls func_179152_a(1.0F, 2.0F, 1.0F) between the rotation and the render. CROSS runs the push/rotate/render/pop sequence twice, at fixed angles of 225 and 135 degrees instead of `rotation`. What really differs between the styles is three values: a height, a set of angles and a vertical stretch. Everything else is boilerplate copied around them.

That duplication causes the awkwardness. The heights 0.31F, 0.49F, 0.48F and 0.22F have no names, so reading a style's placement means reading its translate call. A new style, or a change to how a single copy is drawn, has to be repeated in every case. Each copy carries its own push and pop, so one careless edit can leave the matrix stack unbalanced for the rest of the frame. That would be far harder to spot than a wrong height.

My plan is one private helper that draws a single copy of the plant. It pushes a matrix, rotates by a given angle about the vertical axis, applies a vertical stretch when one is asked for, renders the stack with GROUND, and pops. Each case then only translates to its height and calls the helper once, or twice for CROSS. The heights, the TALL stretch and the two CROSS angles become named static final constants next to the constructor, so all the placement numbers sit together.

I could also have made each style carry its height and stretch, which would remove the switch entirely. But RenderStyle lives in the tile entity class, and placement is the renderer's concern. Moving render numbers into a common class so a client renderer can read them would tie that class to drawing details. Keeping the switch also leaves the default branch exactly as it is. Unlisted styles still fall through and draw nothing, and the closing pop and func_179101_C after the switch still pair with the two opening calls before it. The comment on the default branch stays accurate.

The constants must keep the exact values the translate calls use today. The call adds a float literal to a double: y + 0.31F widens 0.31F to a double first, not 0.31 written as a double. So the constants have to be declared as float with the same F literals, and y + BLOCK_HEIGHT then produces the same double it does now. The TALL stretch is a float 2.0F, and the CROSS angles are 225.0F and 135.0F, matching the literals now passed to func_179114_b.

The order of operations inside the helper has to match the TALL case: rotate first, then scale, then render. The current TALL block calls func_179114_b before func_179152_a, and the helper keeps that order. For the other three styles I pass a stretch of 1.0F and skip the scale call when the stretch is exactly 1.0F. So BLOCK, CROSS and PANE issue the same GL calls as before, in the same order, with no scale by (1, 1, 1) slipped in. Comparing against the literal 1.0F is safe, because the only values ever passed are the literal and the constant 2.0F.

Two comments have to move with the code. The one explaining that the two CROSS copies are 90° apart and cross in an X now belongs next to the angle constants. The TALL comment saying it "passes 2 for the vertical axis only and starts lower, at 0.22" would name numbers that no longer appear on that line. I'll reword it to say TALL stretches the vertical axis only and starts lower than the other styles. The class header says each style sets its own height and renders with GROUND, twice for CROSS, and that stays true.

Two examples. A TALL pot whose plant facing has horizontal index 1 gets rotation 90. Today that gives translate(x + 0.5, y + 0.22F, z + 0.5), push, rotate 90 about (0, 1, 0), scale (1, 2, 1), render GROUND, pop. After the change it gives translate(x + 0.5, y + TALL_HEIGHT, z + 0.5) and then renderPlant with rotation 90 and stretch TALL_STRETCH. That is push, rotate 90, scale (1, 2, 1) because 2.0F is not 1.0F, render GROUND, pop: the identical sequence. A CROSS pot today translates to y + 0.49F and then runs two push/rotate/render/pop groups at 225 and 135. Afterwards it translates to y + CROSS_HEIGHT and calls the helper at CROSS_ANGLE_A and then CROSS_ANGLE_B with stretch 1.0F. That gives the same two groups with no scale. The facing-derived rotation is still ignored for CROSS.

Nothing outside this class should need to change. The renderer is still built with the public no-argument constructor and bound to TileEntityFlowerPot, and the registry test only checks that the bound renderer is an instance of this class. Both keep working. The new helper and constants are private, so no caller can depend on them. The early returns for a missing stack, the NONE style and a missing model are untouched, and so is the DEFAULT-to-BLOCK-or-CROSS resolution.

A test for this is hard without a GL context. The most useful one would record the GlStateManager calls for each style and check the sequence: one translate per style with the expected height, balanced push and pop counts, one render call per copy (two for CROSS), and a scale call only for TALL, with (1, 2, 1). It should also check that the DEFAULT case, once resolved, follows the BLOCK or CROSS path exactly.

@@ -17,6 +17,17 @@
 
 public class RenderFlowerPot extends TileEntitySpecialRenderer<TileEntityFlowerPot>
 {
+	// Heights above the pot's base, in blocks, at which each style places the plant.
+	private static final float BLOCK_HEIGHT = 0.31F;
+	private static final float CROSS_HEIGHT = 0.49F;
+	private static final float PANE_HEIGHT = 0.48F;
+	private static final float TALL_HEIGHT = 0.22F;
+	// Vertical stretch applied to TALL plants; every other style draws at scale 1.
+	private static final float TALL_STRETCH = 2.0F;
+	// Angles of the two CROSS copies; being 90° apart, their flat images cross in an X.
+	private static final float CROSS_ANGLE_A = 225.0F;
+	private static final float CROSS_ANGLE_B = 135.0F;
+
 	public RenderFlowerPot() {}
 
 	@Override
@@ -48,41 +59,22 @@
 		switch (style)
 		{
 			case BLOCK:
-				GlStateManager.func_179137_b(x + 0.5, y + 0.31F, z + 0.5);
-				GlStateManager.func_179094_E();
-				GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
-				Minecraft.func_71410_x().func_175599_af().func_181564_a(plantstack, ItemCameraTransforms.TransformType.GROUND);
-				GlStateManager.func_179121_F();
+				GlStateManager.func_179137_b(x + 0.5, y + BLOCK_HEIGHT, z + 0.5);
+				this.renderPlant(plantstack, rotation, 1.0F);
 				break;
 			case CROSS:
-				GlStateManager.func_179137_b(x + 0.5, y + 0.49F, z + 0.5);
-				GlStateManager.func_179094_E();
-				// The two copies at 225° and 135° are 90° apart, so their flat images cross in an
-				// X.
-				GlStateManager.func_179114_b(225.0F, 0.0F, 1.0F, 0.0F);
-				Minecraft.func_71410_x().func_175599_af().func_181564_a(plantstack, ItemCameraTransforms.TransformType.GROUND);
-				GlStateManager.func_179121_F();
-				GlStateManager.func_179094_E();
-				GlStateManager.func_179114_b(135.0F, 0.0F, 1.0F, 0.0F);
-				Minecraft.func_71410_x().func_175599_af().func_181564_a(plantstack, ItemCameraTransforms.TransformType.GROUND);
-				GlStateManager.func_179121_F();
+				GlStateManager.func_179137_b(x + 0.5, y + CROSS_HEIGHT, z + 0.5);
+				this.renderPlant(plantstack, CROSS_ANGLE_A, 1.0F);
+				this.renderPlant(plantstack, CROSS_ANGLE_B, 1.0F);
 				break;
 			case PANE:
-				GlStateManager.func_179137_b(x + 0.5, y + 0.48F, z + 0.5);
-				GlStateManager.func_179094_E();
-				GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
-				Minecraft.func_71410_x().func_175599_af().func_181564_a(plantstack, ItemCameraTransforms.TransformType.GROUND);
-				GlStateManager.func_179121_F();
+				GlStateManager.func_179137_b(x + 0.5, y + PANE_HEIGHT, z + 0.5);
+				this.renderPlant(plantstack, rotation, 1.0F);
 				break;
 			case TALL:
-				GlStateManager.func_179137_b(x + 0.5, y + 0.22F, z + 0.5);
-				GlStateManager.func_179094_E();
-				GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
-				// TALL passes 2 for the vertical axis only and starts lower, at 0.22, than the
-				// other styles.
-				GlStateManager.func_179152_a(1.0F, 2.0F, 1.0F);
-				Minecraft.func_71410_x().func_175599_af().func_181564_a(plantstack, ItemCameraTransforms.TransformType.GROUND);
-				GlStateManager.func_179121_F();
+				GlStateManager.func_179137_b(x + 0.5, y + TALL_HEIGHT, z + 0.5);
+				// TALL stretches the vertical axis only and starts lower than the other styles.
+				this.renderPlant(plantstack, rotation, TALL_STRETCH);
 				break;
 			// Unlisted styles draw nothing but still run the two closing calls after the switch,
 			// which pair with the two opening calls before it.
@@ -92,4 +84,18 @@
 		GlStateManager.func_179121_F();
 		GlStateManager.func_179101_C();
 	}
+
+	/*
+	 * Draws one copy of the plant with the GROUND transform inside its own matrix, turned by angle
+	 * degrees about the vertical axis and then stretched vertically by stretch.
+	 */
+	private void renderPlant(ItemStack plantstack, float angle, float stretch)
+	{
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179114_b(angle, 0.0F, 1.0F, 0.0F);
+		// A stretch of 1 leaves the matrix unscaled, as BLOCK, CROSS and PANE expect.
+		if (stretch != 1.0F) GlStateManager.func_179152_a(1.0F, stretch, 1.0F);
+		Minecraft.func_71410_x().func_175599_af().func_181564_a(plantstack, ItemCameraTransforms.TransformType.GROUND);
+		GlStateManager.func_179121_F();
+	}
 }
